When a DecryptResource request is parsed, its scalar fields are converted to the expected type whatever JSON kind arrives. A JSON null for base64 becomes the text "null" and travels on as payload, and a publicationId that is not a number usually becomes 0. Such requests should fail with an IOException that names the offending property. base64 and encryptionMethodName must be JSON strings, and publicationId must be a JSON integer that fits an Int, so a quoted number or a fraction is refused too. Well-formed requests and the existing missing-property messages must stay as they are.

DecryptResource.parse checks that each key is present, but for the three scalar fields it checks nothing more. After the presence check, base64 and encryptionMethodName go through asText and publicationId goes through asInt. Both Jackson methods are coercing accessors: they return something for every node and never report that the node has the wrong kind. The comment beside base64 already admits one result, namely that a JSON null turns into the string "null" and is passed on as payload.

The presence check cannot catch this, because Jackson returns a Java null only for an absent key. An explicit JSON null is a NullNode, so the comparison with null lets it through. The nested values are treated more strictly: xmlEncryptionInfo, for example, has to be an ObjectNode, or parse throws an IOException. The scalars deserve the same treatment, since a request with a broken scalar is no more usable than one with a broken nested object.

Take a request that is otherwise correct but has "base64": null. Today it parses, and the base64 property holds the four characters n, u, l, l. These happen to be valid base64 for three bytes, so a consumer that decodes them may not notice anything wrong. With the new check, parse throws "JsonParser: Expected a string when parsing DecryptResource: 'base64'. Actual: NULL", and the mistake surfaces where it enters.

The integer field fails in more ways. With "publicationId": "abc", asInt gives 0, which looks like an ordinary id. With 7.9 it gives 7, and with 3000000000 it wraps to -1294967296. Each of these names a publication that the sender did not mean. Under the new lines all three end in an IOException that says an integer was expected and shows the value received, while a plain 7 still yields 7.

I test the node kind before reading the value rather than looking for suspicious results afterwards. The text "null" can be a genuine string and 0 can be a genuine integer, so the converted value no longer shows whether something went wrong. The node does. For text the condition is isTextual, and asText on such a node simply returns its content. An empty string is still textual and therefore still accepted, as I have no reason to change that here.

For publicationId a single condition is not enough. canConvertToInt looks only at the range, so it would accept 7.9, and isIntegralNumber looks only at the kind, so it would accept 3000000000. I therefore require both. I prefer this to isInt, which depends on the node class: an in-memory tree can hold a small number as a LongNode, and rejecting that would punish a perfectly good id.

The presence check stands in the same form for every key, and adding a kind check to each scalar inline would make parse longer still. I move the presence check into requireProperty, which builds the same message from the property name, and let requireText and requireInt build on it. The two nested keys use requireProperty directly and keep their own object checks. They need no further helper, because the smart cast to ObjectNode works just as well on the JsonNode that requireProperty returns. The helpers are private to the companion object, since their messages speak of DecryptResource.

The two scalar errors differ on purpose in what they print. For text I report only nodeType, because whatever arrives in place of base64 could be a large array or object, and copying it into an exception message helps nobody. For the integer I print the value itself, since the difference between 7.9 and 3000000000 is exactly what a reader of the message wants to know, and NUMBER would hide it.

This is deliberately stricter in one respect that a sender could notice. A quoted id such as "7" is converted to 7 today and is refused from now on, and so is 7.0 when Jackson reads it as a floating-point node. I accept that because serialize hands publicationId to a helper called writeNumberAndStartObject, so the format this class writes probably always has a plain number there. Whether the peer that sends these requests ever quotes the id still has to be checked before release.

For callers nothing changes with a valid request. ResponseDispatchCoroutine passes the request to decryptResource, and ReaderPublicationBridge matches on ReaderPublicationIncomingRequest.DecryptResource; the class, its constructor and the signature of parse all stay the same. parse already declares IOException, so a refused scalar travels the same route as a missing property. The keys are still read in the same order, so a request in which several keys are missing still reports the first of them.

Tests should pin both sides. A valid request must give the same five values as before, including an empty base64 string and ids at both ends of the Int range. JSON null, a number and an object in either text field must throw and name the property. For publicationId I would cover null, "7", 7.9 and 3000000000, and also a LongNode holding 7, which must pass. Finally, removing each key in turn should still give the present missing-property text, since senders or logs may already rely on it.

@@ -3,8 +3,9 @@
  * base64 text, together with the method name, the publication id, the resource's metadata and its
  * XML encryption entry. serialize writes the scalar fields first and then two nested objects,
  * whose contents come from their own serialize methods. parse walks the same keys in the same
- * order and hands each nested object to its type's parse. Nothing here decrypts; the class only
- * carries these values across the JSON boundary.
+ * order, refuses a text or number field of the wrong JSON kind instead of converting it, and hands
+ * each nested object to its type's parse. Nothing here decrypts; the class only carries these
+ * values across the JSON boundary.
  */
 package com.telnetro.nativebridge.message.readerpublication
 
@@ -12,6 +13,7 @@
 import com.telnetro.core.io.base.ResourceMetadata
 import com.telnetro.nativebridge.message.NativeBridgeMessage
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 import app.json.JsonStreamWriter
@@ -44,27 +46,10 @@
         companion object {
             @Throws(IOException::class)
             fun parse(node: ObjectNode): DecryptResource {
-                val base64Node = node["base64"]
-                if (base64Node == null) {
-                    throw IOException("JsonParser: Property missing when parsing DecryptResource: 'base64'")
-                }
-                // asText never returns null; a JSON null here becomes the string "null" and is
-                // passed on as if it were payload.
-                val base64 = base64Node.asText()
-                val encryptionMethodNameNode = node["encryptionMethodName"]
-                if (encryptionMethodNameNode == null) {
-                    throw IOException("JsonParser: Property missing when parsing DecryptResource: 'encryptionMethodName'")
-                }
-                val encryptionMethodName = encryptionMethodNameNode.asText()
-                val publicationIdNode = node["publicationId"]
-                if (publicationIdNode == null) {
-                    throw IOException("JsonParser: Property missing when parsing DecryptResource: 'publicationId'")
-                }
-                val publicationId = publicationIdNode.asInt()
-                val resourceMetadataNode = node["resourceMetadata"]
-                if (resourceMetadataNode == null) {
-                    throw IOException("JsonParser: Property missing when parsing DecryptResource: 'resourceMetadata'")
-                }
+                val base64 = requireText(node, "base64")
+                val encryptionMethodName = requireText(node, "encryptionMethodName")
+                val publicationId = requireInt(node, "publicationId")
+                val resourceMetadataNode = requireProperty(node, "resourceMetadata")
 
                 // ResourceMetadata.parse takes an ObjectNode. This check smart-casts the node for
                 // that call and turns any other JSON kind into an IOException that shows the
@@ -74,10 +59,7 @@
                 }
 
                 val resourceMetadata = ResourceMetadata.parse(resourceMetadataNode)
-                val xmlEncryptionInfoNode = node["xmlEncryptionInfo"]
-                if (xmlEncryptionInfoNode == null) {
-                    throw IOException("JsonParser: Property missing when parsing DecryptResource: 'xmlEncryptionInfo'")
-                }
+                val xmlEncryptionInfoNode = requireProperty(node, "xmlEncryptionInfo")
 
                 if (xmlEncryptionInfoNode !is ObjectNode) {
                     throw IOException("JsonParser: Expected an object when parsing XmlEncryptionEntry. Actual: $xmlEncryptionInfoNode")
@@ -85,9 +67,36 @@
 
                 val xmlEncryptionInfo = XmlEncryptionEntry.parse(xmlEncryptionInfoNode)
 
-                // The result is built only after all five keys have been found and both nested
-                // objects parsed. Any failure leaves no partial request behind.
+                // The result is built only after all five keys have been found with the expected
+                // JSON kind and both nested objects parsed. Any failure leaves no partial request
+                // behind.
                 return DecryptResource(base64, encryptionMethodName, publicationId, resourceMetadata, xmlEncryptionInfo)
+            }
+
+            @Throws(IOException::class)
+            private fun requireProperty(node: ObjectNode, name: String): JsonNode {
+                return node[name] ?: throw IOException("JsonParser: Property missing when parsing DecryptResource: '$name'")
+            }
+
+            @Throws(IOException::class)
+            private fun requireText(node: ObjectNode, name: String): String {
+                val value = requireProperty(node, name)
+                // asText converts every kind of node, even a JSON null, so the kind is checked
+                // first. The message gives only that kind because the value may be very large.
+                if (!value.isTextual) {
+                    throw IOException("JsonParser: Expected a string when parsing DecryptResource: '$name'. Actual: ${value.nodeType}")
+                }
+                return value.asText()
+            }
+
+            @Throws(IOException::class)
+            private fun requireInt(node: ObjectNode, name: String): Int {
+                val value = requireProperty(node, name)
+                // canConvertToInt checks only the range, so fractions are ruled out separately.
+                if (!value.isIntegralNumber || !value.canConvertToInt()) {
+                    throw IOException("JsonParser: Expected an integer when parsing DecryptResource: '$name'. Actual: $value")
+                }
+                return value.asInt()
             }
         }
     }
